If the vacation screen is recreated before the user leaves it, for instance on rotation, the vacation and hot water switches are set again from the device. A choice that has not been sent yet is lost, or can land on the wrong switch. We want unsaved positions of both switches to survive recreation of the screen or its view. A switch the user has not changed must keep following the device, and a choice made for one device must never show up on another. Setpoints picked in the temperature chooser are out of scope and still open from the device.

The screen holds choices that exist only in its widgets and the holdEnabled field until they are sent. When the view is built, the hot water flag is taken from device.zoneConfig.dhwActive, and the vacation switch from whether pendingChange is non-null. Both describe what the device already has. When state is saved, the only thing put into the bundle near the end of that method is the device id. So the bundle says which device was being edited, but nothing about what the user had done to it.

Take a device with no vacation and dhwActive true. The user turns the vacation on, leaves hot water alone and rotates. The rebuilt view evaluates pendingChange != null, which is false for this device, and asks for an unchecked switch. In the new form, saving sees an active switch against a null originalChange, records true for the vacation and nothing for hot water, since true equals true. The rebuilt view then checks the vacation switch from that record and still reads hot water from the device.

Android's own view state is not a safe answer here. Both switches are looked up by R.id.list_item_lyric_switch_view, one from the root view and one from the hot water row. View state is stored by id, so if LyricSwitch saves its position as the stock compound buttons do, the two share one slot and the last one written is handed to both. An unsent vacation choice could come back as the hot water position. I therefore turn off that automatic saving for both switches and let the fragment carry the positions under separate keys.

Giving the two switches distinct ids would also end the clash, but the id belongs to a list item layout that other screens probably include. It would also leave a second problem: the framework restores whatever was displayed, whether or not the user touched it. I would rather record intent, and that needs a comparison with what was loaded.

That comparison is the main design decision. If I stored both positions every time, an untouched switch would override newer device data. Suppose the vacation is on, the user only looks, the app goes to the background, and someone ends the vacation elsewhere. On return the stored true would win over the device and could switch the vacation back on when the user leaves. So a position is recorded only when it differs: the switch against originalChange != null, and holdEnabled against dhwActive. When they agree the record is null and the device decides. Turning a switch on and off again also gives null.

A nullable Boolean per switch expresses this directly: null for no unsaved choice, otherwise the wanted position. In the bundle, null is an absent key, so reading has to test containsKey instead of relying on getBoolean's false default. A vacation the user has just turned off must come back as a real false, distinct from nothing recorded. State saved without these keys reads as no draft, which is the behaviour for a first visit.

Recreation comes in two forms. In one, a new fragment instance starts from the bundle, and the draft is read at the point where the device id is already read back. In the other, the same instance only builds its view again, for example after returning from the back stack, and a bundle may not be involved. Because automatic view saving is now off, that second case would lose the position unless I handle it. The old switch is still held in the vacationSwitch field when the view is rebuilt, so I capture from it first, before the field is reassigned.

The same capture runs when state is saved. A restored instance can be asked to save before it has ever built a view, in which case vacationSwitch is null. Capturing then must leave the restored draft alone, otherwise a second recreation in a row would wipe it. The early return does that, and it also covers a view that was built when no device could be found.

The draft also needs an owner. The device can come from the registry's current receiver when the requested id does not resolve, so the device on screen after recreation is not guaranteed to be the one being edited. I store the device id with the draft and drop both positions if it does not match the device about to be shown. I keep this separate from deviceId, which is rewritten from the current device on saving and so does not reliably say whose choices these were.

The chooser's setpoints are deliberately left as they are. They are Temperature objects, and I have no plain form in these lines for putting one in a bundle; inventing a conversion could round values or lose the unit. The consequence is that a restored vacation switch appears over setpoints taken from the device or its defaults. They are on screen, so the user can see and adjust them before leaving. Carrying them over is worth doing separately once there is a known way to store a temperature.

Other code is little affected. The switch listener writes holdEnabled and shows or hides the overlay, and a restored position goes through the same setChecked call as before, so the overlay follows. After a successful save, the callback copies holdEnabled into dhwActive and pendingChange into the device status, so a later rebuild agrees with any leftover draft. VacationScheduleFragment builds on this onCreateView; whether it then sets the vacation switch itself still has to be checked.

Tests should pin each switch separately: vacation on with hot water untouched, vacation off on a device that has one, and hot water changed alone, each across a save and restore into a new instance. Others should cover an untouched switch following a device whose vacation changed in between, a draft dropped when a different device is shown, two consecutive saves with no view built between them, and the view rebuilt on the same instance. One with opposite positions on the two switches guards against the shared id.

@@ -99,6 +99,25 @@
     public boolean stateRestored;
 
     /**
+     * Saved-state keys of the unsaved switch positions
+     */
+    private static final String DRAFT_DEVICE_ID = "draft_device_id";
+    private static final String DRAFT_ACTIVE = "draft_active";
+    private static final String DRAFT_HOLD = "draft_hold";
+
+    /**
+     * The device the unsaved switch positions were chosen for
+     */
+    private String draftDeviceId;
+
+    /**
+     * Unsaved positions of the vacation and hot water switches. Null means the user has not
+     * changed the switch and it follows the device.
+     */
+    private Boolean draftActive;
+    private Boolean draftHold;
+
+    /**
      * Temperate chooser UI.
      */
     public TemperatureChooserLayout temperatureChooser;
@@ -163,6 +182,7 @@
             deviceId = savedInstanceState.getString("DEVICE_ID");
             JsonUtils.logAppended(new StringBuilder("checkAndRestoreState() restored - mDeviceId : "), deviceId, logTag);
             device = (ThermostatDevice) DeviceRegistry.instance.getDevice(deviceId);
+            restoreDraft(savedInstanceState);
             stateRestored = true;
         } else {
             Logger2.debug(logTag, "checkAndRestoreState() with Bundle value as null");
@@ -206,6 +226,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is rebuilt, the previous switches still hold the unsaved positions.
+        captureDraft();
+
         View rootView = inflater.inflate(R.layout.settings_stat_vacation, container, false);
         ((LyricTextView) rootView.findViewById(R.id.list_item_lyric_switch_text)).setText(R.string
                 .vacation_update);
@@ -225,6 +248,11 @@
         hotWaterSwitch = hotWaterRow.findViewById(R.id.list_item_lyric_switch_view);
         hotWaterSwitch.setOnCheckedChangeListener(hotWaterSwitchListener);
         hotWaterSwitch.setContentDescription(getString(R.string.dhw_vacation_update));
+
+        // Both switches share one view id, so automatic view state would mix them up. The draft
+        // carries their positions instead.
+        vacationSwitch.setSaveEnabled(false);
+        hotWaterSwitch.setSaveEnabled(false);
 
         // Coping with state restoration due to activity recreation.
         checkAndRestoreState5(savedInstanceState);
@@ -261,11 +289,17 @@
             // The device shown here becomes the registry's current receiver.
             registry.receiver = device;
 
+            if (draftDeviceId != null && !draftDeviceId.equals(device.deviceId)) {
+                // The unsaved positions were chosen for another device.
+                draftActive = null;
+                draftHold = null;
+            }
+
             if (device.zoneConfig != null) {
                 hotWaterRow.setVisibility(View.VISIBLE);
-                // The hold flag starts from the device's active2, so an unchanged switch counts as
-                // no change.
-                holdEnabled = device.zoneConfig.dhwActive;
+                // Without an unsaved position the hold flag starts from the device, so an unchanged
+                // switch counts as no change.
+                holdEnabled = draftHold != null ? draftHold : device.zoneConfig.dhwActive;
                 Logger2.info("vacation hold : " + holdEnabled);
                 hotWaterSwitch.setChecked(holdEnabled);
             } else {
@@ -303,7 +337,8 @@
             temperatureChooser.setModeDescriptions(R.string.stat_view_heating, R.string
                     .stat_view_cooling);
             // The listener is already attached, so this also sets the overlay to match.
-            vacationSwitch.setChecked(pendingChange != null);
+            // An unsaved position takes precedence over the device.
+            vacationSwitch.setChecked(draftActive != null ? draftActive : pendingChange != null);
         }
 
         return rootView;
@@ -377,6 +412,42 @@
         Logger2.debug(logTag, message);
         outState.putString("DEVICE_ID", deviceId);
         stateRestored = false;
+        saveDraft(outState);
+    }
+
+    /**
+     * Records the switch positions that differ from the loaded state. Without a view, a draft
+     * restored earlier is kept as it is.
+     */
+    private void captureDraft() {
+        if (vacationSwitch == null || device == null) {
+            return;
+        }
+        // Compares like onBackPressed, so only positions that would be sent are recorded.
+        final boolean active = vacationSwitch.isChecked();
+        final boolean holdChanged = device.zoneConfig != null &&
+                device.zoneConfig.dhwActive != holdEnabled;
+        draftDeviceId = device.deviceId;
+        draftActive = active != (originalChange != null) ? active : null;
+        draftHold = holdChanged ? holdEnabled : null;
+    }
+
+    private void saveDraft(Bundle outState) {
+        captureDraft();
+        outState.putString(DRAFT_DEVICE_ID, draftDeviceId);
+        // An absent key means that the switch follows the device.
+        if (draftActive != null) {
+            outState.putBoolean(DRAFT_ACTIVE, draftActive);
+        }
+        if (draftHold != null) {
+            outState.putBoolean(DRAFT_HOLD, draftHold);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftDeviceId = state.getString(DRAFT_DEVICE_ID);
+        draftActive = state.containsKey(DRAFT_ACTIVE) ? state.getBoolean(DRAFT_ACTIVE) : null;
+        draftHold = state.containsKey(DRAFT_HOLD) ? state.getBoolean(DRAFT_HOLD) : null;
     }
 
     @Override
